Readers can only fetch a 3-byte integer through readInt24, whose contract does not say whether high values come back negative. Callers wanting the raw 24-bit quantity must clear the upper bits themselves. Provide an unsigned 3-byte read, called readUInt24, that works on every existing reader.

The only 3-byte read here is readInt24, and its comment promises just "a 3-byte integer". It does not say what happens when the top bit of the three bytes is set. An implementation that extends the sign returns a negative number there, so a caller who wants the plain 24-bit value has to know that and mask the result. Unsigned reads already exist at other widths: BigEndianReader has readUInt and readUByte, and DataRecord relies on readUShort. Among the integer widths below 8 bytes, the 3-byte width is the odd one out.

BigEndianReader and LittleEndianReader both implement this interface, so a new abstract method would break them until each gained its own body. A default method avoids that, and it needs no knowledge of byte order because readInt24 has already assembled the value. Masking its result with 0xFFFFFF is correct whether or not the implementation extends the sign: the low 24 bits are the same either way. I give the mask a name, UINT24_MAX, next to the size constants, since it is also the largest value the new read can return. An int is wide enough for that range, so there is no reason to return a long. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take the big-endian bytes FF FF FE. Today readInt24 probably gives -2, or 16777214 if the implementation does not extend the sign. With the new method the answer is 16777214 in both cases. For 00 01 00 the top bit is clear, and both reads should give 256. readInt24 keeps its declaration, so nothing changes for code that calls it now.

The new read makes a single call to readInt24, so the offset moves exactly as it does for that call, and any failure at the end of the data surfaces in the same way. A test should run both reader classes over 00 00 00, 7F FF FF, 80 00 00 and FF FF FF, with the bytes ordered to suit each reader, expecting 0, 8388607, 8388608 and 16777215. It should also check that the offset afterwards matches the one left by readInt24.

@@ -13,6 +13,11 @@
     public static final int LONG_SIZE = 8;
     public static final int FLOAT_SIZE = 4;
     public static final int DOUBLE_SIZE = 8;
+
+    /**
+     * The largest value of an unsigned 3-byte integer, which is also the mask of its 24 bits
+     */
+    public static final int UINT24_MAX = 0xFFFFFF;
 
     /**
      * Gets the offset of this reader
@@ -103,6 +108,19 @@
     public int readInt24();
 
     /**
+     * Read an unsigned 3-byte integer.  An unsigned 3-byte integer is in the range 0 .. 16777215
+     *
+     * The offset of this reader moves as it does for readInt24, and the byte order is the same.
+     *
+     * @return an unsigned 3-byte integer
+     */
+    public default int readUInt24()
+    {
+        // keep the low 24 bits only, so that a sign-extended value becomes positive
+        return readInt24() & UINT24_MAX;
+    }
+
+    /**
      * Read a 4-byte float.
      *
      * @return a 4-byte float.
